The friend request adapter can show a list, but it has no way to change one row at a time. When the user accepts or declines a request, or a new one arrives, the calling screen has to change the shared list itself and then work out the right RecyclerView notification on its own. Usually that means refreshing everything, which reloads every avatar and loses the row animations. The adapter should offer a simple way to add a request, remove one and redraw one that changed. Each of these should animate only the affected row, and a request that is not in the list should be reported rather than ignored.

The adapter keeps the list it was given by reference. getItemCount returns requests.size(), and onBindViewHolder reads requests.get(position). Any change the caller makes to that list shows up in the adapter, but only after the caller also tells RecyclerView what changed. The adapter gives no help with this. Besides the RecyclerView overrides, its only public surface is the constructor, setListener and the RequestClickListener interface. The conversations screen builds it from its friendRequests list and routes taps to showFriendRequestOptions, which probably ends in accepting or declining a request. At that point the row should disappear.

Without help from the adapter, the easy path for a caller is to mutate the list and call notifyDataSetChanged. That rebinds every visible row. Each rebind starts a new Picasso load of the avatar with the gray placeholder, resets the flag and status drawables, and drops the removal animation. The caller could compute the index and call notifyItemRemoved itself, but then the index lookup and the notification live far from the list they describe. This is a concern of the adapter's own, so the adapter should own it.

I want three small public methods next to setListener. The first adds a request at the end of the list and notifies insertion at requests.size() - 1. The second removes a request and notifies removal at the index it held. The third redraws a request whose fields changed in place, such as a new picture or country, and notifies a change at its index. Remove and refresh find the row with requests.indexOf, because callers hold request objects, not positions. The tap listener hands out the FriendRequest itself, so a caller reacting to a tap has exactly what it needs to pass back in.

I considered taking a position instead of a request. The bind lambda, however, captures the request and not the position, and positions shift after any removal. A caller that saved a position from an earlier bind could remove the wrong row. Looking the object up at call time avoids that. indexOf uses equals. If FriendRequest does not override equals, that is identity, which still works for the instances the click callback passes back. If it does override equals, the first matching entry is the one affected. Either way this probably needs checking against the model class.

Remove and refresh return a boolean. If the request is not in the list, indexOf gives -1. The method then returns false without touching the list or notifying anything, so a duplicate or stale call cannot crash with an out-of-range remove or a bad notification. Adding has no failure case of its own and returns nothing. Placing new requests at the end matches how a plain list grows and needs no judgement about ordering, which the adapter does not know.

After a removal, rows below the removed one shift up. RecyclerView moves them without rebinding. This stays correct because each row's click lambda closes over its own request, not its old position, so tapping a shifted row still reports the right request. The same holds after an insertion at the end, which moves nothing. These methods also depend on the list being modifiable. The caller's friendRequests is probably an ArrayList, but an unmodifiable list would throw on add or remove, as it would today if the caller mutated it directly.

Take a list of A, B and C. Calling the remove method with B leaves A and C, notifies removal at position 1 and returns true, and only the middle row animates away. Calling it with D, which is not present, returns false and the list keeps all three entries. Adding D to A, B and C gives four entries and notifies an insertion at 3. Today the only way to get these results is for the caller to do the list work and the notifying by hand. The class header still says the list is held by reference and that getItemCount reports its current size, which stays true. I will extend that comment to mention that these methods change the list and notify the single affected row.

A test should check that removing a present request shrinks the list, notifies at the right index and returns true. It should check that removing or refreshing an absent request returns false and leaves the list untouched, and that adding notifies an insertion at the last index. A fake adapter observer registered through registerAdapterDataObserver can record the notified positions.

@@ -4,7 +4,8 @@
  * layout, and the holder looks up its child views once. onBindViewHolder fills those views from
  * the request at the given position and wires a tap that goes through onRequestClicked to the
  * listener given to setListener. The list is held by reference rather than copied, so getItemCount
- * always reports its current size.
+ * always reports its current size. addRequest, removeRequest and refreshRequest change the list or
+ * one of its rows and notify only the affected position, so callers need not refresh every row.
  */
 package adapter;
 
@@ -88,6 +89,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a request to the end of the list and animates its row in.
+     */
+    public void addRequest(FriendRequest request) {
+        requests.add(request);
+        notifyItemInserted(requests.size() - 1);
+    }
+
+    /**
+     * Removes a request, for instance once it has been accepted or declined, and animates its row
+     * out. Returns false and changes nothing if the request is not in the list.
+     */
+    public boolean removeRequest(FriendRequest request) {
+        int position = requests.indexOf(request);
+        if (position < 0) return false;
+        requests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a request whose fields have changed in place. Returns false and changes
+     * nothing if the request is not in the list.
+     */
+    public boolean refreshRequest(FriendRequest request) {
+        int position = requests.indexOf(request);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
